The profile photo test only ever picks a PNG from a folder that holds two files, and its checks are hard-wired to that one case: the ".png" ending, the 40x30 size, the School listing. Nothing covers the other common case, a JPEG taken by the camera and sitting alone in its folder. A wrong extension on the server, or the wrong file being sent, would go unnoticed. I want a second photo scenario that picks the camera JPEG. It should make the same checks as the PNG case: the gallery listing, the returned path, the uploaded name and size, and the stored profile path.

The photo test today does everything inline. It registers MediaProvider under the media store authority and writes three images: IMG_1.jpg at 64x48 in DCIM/Camera, class_photo.png at 40x30 and sports.png at 20x20 in Pictures/School. It keeps only the PNG's path. It then taps the photo, follows the intent into FastGalleryActivity and checks that the first grid level reads "[Camera, School]". It opens School, checks "[class_photo.png, sports.png]", picks class_photo.png, checks RESULT_OK and the "result" extra, and feeds the result back. Finally it waits for "Profile photo updated" and verifies the server path and the file size.

The gap is that every later check is tied to that one pick. The path check is startsWith("uploads/S1001_") && endsWith(".png"), and the size check compares against "40x30". The comment above the path check says the server takes the picked file's extension. With a single PNG pick, though, a server or app that always wrote ".png" would pass just as well. The JPEG is written on every run but only serves as a decoy. Nothing checks that a folder holding one file lists as one cell, or that a JPEG upload keeps its ".jpg" ending and its 64x48 size.

I could copy the whole test body and change the strings, but that would put two forty-line copies of the same gallery walk in the file. Any later change to the gallery flow would then have to be made twice. The steps that depend on the scenario are few. They are the folder to open, the listing expected inside it, the file to click, the absolute path the gallery should return, and then the extension and size the server should hold. Everything else is the same. So I will split the flow into three helpers and have both tests call them.

The first helper, deviceImages, registers the provider and writes the three files in the same order and sizes as now. It returns all three absolute paths, IMG_1.jpg first, then class_photo.png, then sports.png. Both tests therefore see the same device, two folders with the same three files. The first grid level stays "[Camera, School]" in both, and that check can sit in the shared walk. Keeping the decoys in both scenarios matters: the JPEG test is only meaningful if the PNGs could have been sent by mistake, and the reverse holds for the PNG test.

The second helper, pickPhoto, drives the gallery. It takes the folder caption, the expected listing string, the file caption and the expected picked path. It repeats the existing checks with those values in place of the literals: the intent's component is FastGalleryActivity, the root reads "[Camera, School]", the opened folder's listing matches, the result code is RESULT_OK and the "result" extra equals the picked path. It then calls receiveResult and returns what awaitDialogSaying("Profile photo updated") returns. I make it an instance method, because it calls start, which the tests call without qualification, and static context gives me nothing here.

The third helper, assertUploaded, takes the extension and the size string. It reads profilephotourl from person(), asserts the "uploads/S1001_" prefix and the given suffix, and reads the file back through the URL_PART string. It decodes it with BitmapFactory, compares width x height, and returns the path so the caller can check the locally stored copy. It is an instance method because person() reads server.data().

The existing PNG test then becomes a short sequence. It calls deviceImages and takes index 1 as the picked path, starts the profile and calls pickPhoto with "School", "[class_photo.png, sports.png]" and "class_photo.png". It calls assertUploaded(".png", "40x30"), then ok, getUpdateStudentData and the stored-path check, as before. Every assertion it made before is still made, with the same expected values. The only difference is that most of them now run inside the helpers. That matters to me, because this reshaping must not loosen any check.

The new test, jpegPickedFromCameraFolderKeepsItsExtension, takes index 0. It opens "Camera" and expects "[IMG_1.jpg]", since Camera holds one file. It clicks "IMG_1.jpg" and expects the gallery to return that file's absolute path. It then calls assertUploaded(".jpg", "64x48"), followed by ok, the refetch, and the same stored-path comparison. For this input the server row should read something like uploads/S1001_<millis>.jpg, and the decoded image should be 64 by 48.

Here is how one input fares under the present lines and under the new ones. Suppose a change made the app send the camera JPEG but the server store it under a ".png" name. The present test never picks the JPEG, so it passes without noticing. The new JPEG test fails on endsWith(".jpg"), with the path as the assertion message. Now suppose the gallery returned the first path for any cell. The PNG test already catches that through the "result" extra, and the JPEG test would pass its extra check by coincidence. Each scenario therefore covers what the other cannot.

The size check deserves a thought for the JPEG. image() compresses JPEG at quality 90, which is lossy for pixels but never changes the dimensions. So 64x48 is a safe expectation as long as the app sends the file unscaled. The existing test already asserts that for the PNG, so it is probably the app's behaviour regardless of format, though that still has to be confirmed when the test first runs. The decode of a JPEG under Robolectric is assumed to report real dimensions, as the PNG decode already does. I keep comparing "WxH" strings as the current test does, so a failure message shows both sizes plainly.

On edge cases: click looks the caption up with indexOf and calls getChildAt on the result. A wrong folder or file name gives -1 and a null child, and the test stops with a NullPointerException. That is true today and stays true. pickPhoto checks the listing before clicking the file, but the file caption is not part of that check, so a wrong file caption still ends in the NullPointerException. The provider is registered per test inside deviceImages, and Robolectric probably gives each test fresh storage and a fresh resolver. So the JPEG test does not inherit three extra rows from the PNG test, and its root listing stays "[Camera, School]".

Some comments have to follow the code. The class header says "The photo test registers its own media store provider"; with two photo tests it should say they both do, and which file each one picks. The comments that explained the School listing and the 40x30 size move to where those values are now chosen. The generic explanations, such as the server's naming scheme and the RESULT_OK and "result" contract, move into the helpers with the code they describe.

I leave the profile update, validation, refusal and feedback tests untouched, along with the field, ok, person, awaitDialogSaying, image, names, click and MediaProvider helpers. No new imports are needed: every type the helpers use is already imported. The public test method name of the PNG case stays the same, so any filter that runs it by name keeps working.

Together the two scenarios pin down that the uploaded name carries the picked file's own extension, and that the bytes on the server are exactly the picked image and not a neighbour. They also check that the gallery lists a single-file folder as one cell and that the stored profile follows the server in both formats.

@@ -4,8 +4,9 @@
  * starts from the students stored in the @Before step. It types into the inputs and clicks
  * buttons, then polls with await until a dialog shows the expected text, because the requests
  * finish asynchronously. Server-side checks read server.data(), whose first people row is S1001,
- * so an update counts only once it has reached that row. The photo test registers its own media
- * store provider before any screen queries it.
+ * so an update counts only once it has reached that row. The photo tests register their own media
+ * store provider before any screen queries it, and pick either the PNG in Pictures/School or the
+ * JPEG that sits alone in DCIM/Camera.
  */
 package com.zalnoto.skoolxprs;
 
@@ -147,49 +148,33 @@
 
     @Test
     public void photoPickedFromDeviceFoldersIsUploadedAndStored() throws Exception {
-        // Registers MediaProvider under the media store authority, so both the inserts in image()
-        // and the gallery's queries go to it.
-        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
-        // Three real images in two folders: one JPEG in DCIM/Camera and two PNGs in
-        // Pictures/School. Only class_photo.png's path is kept for the checks.
-        image("DCIM/Camera/IMG_1.jpg", 64, 48);
-        String picked = image("Pictures/School/class_photo.png", 40, 30);
-        image("Pictures/School/sports.png", 20, 20);
-        ProfileActivity profile = start(ProfileActivity.class);
-
-        profile.findViewById(R.id.studentImage).performClick();
-        // The intent the profile screen launched for a result when the photo was tapped. It must
-        // target FastGalleryActivity.
-        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
-        assertEquals(FastGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
-        FastGalleryActivity gallery = start(FastGalleryActivity.class, pick.intent);
-        RecyclerView grid = gallery.findViewById(R.id.fastGalleryGrid);
-        // The first level of the grid shows one cell per parent folder, named after the folder
-        // rather than the full path.
-        assertEquals("[Camera, School]", names(grid).toString());
-        click(grid, "School");
+        // Only class_photo.png's path is kept for the checks; the other two images are decoys.
+        String picked = deviceImages()[1];
+        ProfileActivity profile = start(ProfileActivity.class);
+
         // Opening School lists only its two files, by file name.
-        assertEquals("[class_photo.png, sports.png]", names(grid).toString());
-        click(grid, "class_photo.png");
-        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
-        // The gallery must finish with RESULT_OK and the absolute path of the picked file in the
-        // "result" extra.
-        assertEquals(picked, shadowOf(gallery).getResultIntent().getStringExtra("result"));
-
-        // Hands the gallery's result back to the profile screen, as the system would when the
-        // gallery closes.
-        shadowOf(profile).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
-        Dialog uploaded = awaitDialogSaying("Profile photo updated");
-        String path = person().get("profilephotourl").getAsString();
-        // The server names the upload as reg_no, "_", the current milliseconds and the picked
-        // file's extension, for example uploads/S1001_<millis>.png.
-        assertTrue(path, path.startsWith("uploads/S1001_") && path.endsWith(".png"));
-        // Reads the uploaded file back from the server. A size of 40x30 shows that class_photo.png
-        // itself was sent and arrived unscaled, not the 64x48 or 20x20 image.
-        try (InputStream in = new URL(app().getString(R.string.URL_PART) + path).openStream()) {
-            Bitmap held = BitmapFactory.decodeStream(in);
-            assertEquals("40x30", held.getWidth() + "x" + held.getHeight());
-        }
+        Dialog uploaded = pickPhoto(profile, "School", "[class_photo.png, sports.png]", "class_photo.png", picked);
+        // A size of 40x30 shows that class_photo.png itself was sent and arrived unscaled, not the
+        // 64x48 or 20x20 image.
+        String path = assertUploaded(".png", "40x30");
+        ok(uploaded, profile);
+        AppController.getUpdateStudentData(app());
+        // After the refetch, the locally stored first student carries the same photo path as the
+        // server.
+        assertEquals(path, AppController.getStudentData(app()).get(0).getProfilephotourl());
+    }
+
+    @Test
+    public void jpegPickedFromCameraFolderKeepsItsExtension() throws Exception {
+        // Same device as the PNG test, but the camera JPEG is picked this time.
+        String picked = deviceImages()[0];
+        ProfileActivity profile = start(ProfileActivity.class);
+
+        // Camera holds a single file, so opening it shows exactly one cell.
+        Dialog uploaded = pickPhoto(profile, "Camera", "[IMG_1.jpg]", "IMG_1.jpg", picked);
+        // The upload must end in ".jpg", the picked file's own extension. A size of 64x48 shows
+        // that IMG_1.jpg itself was sent unscaled, not one of the PNGs in School.
+        String path = assertUploaded(".jpg", "64x48");
         ok(uploaded, profile);
         AppController.getUpdateStudentData(app());
         // After the refetch, the locally stored first student carries the same photo path as the
@@ -252,6 +237,22 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Registers MediaProvider and writes the three device images the photo tests pick from. Returns
+     * their absolute paths in writing order: DCIM/Camera/IMG_1.jpg, Pictures/School/class_photo.png
+     * and Pictures/School/sports.png.
+     */
+    private static String[] deviceImages() throws Exception {
+        // Registers MediaProvider under the media store authority, so both the inserts in image()
+        // and the gallery's queries go to it.
+        Robolectric.setupContentProvider(MediaProvider.class, MediaStore.AUTHORITY);
+        // Three real images in two folders: one 64x48 JPEG in DCIM/Camera and two PNGs, 40x30 and
+        // 20x20, in Pictures/School.
+        return new String[]{image("DCIM/Camera/IMG_1.jpg", 64, 48),
+                image("Pictures/School/class_photo.png", 40, 30),
+                image("Pictures/School/sports.png", 20, 20)};
+    }
+
     /** Writes a real PNG/JPEG file on the device's storage and enters it in the media store. */
     private static String image(String name, int width, int height) throws Exception {
         // name is relative to external storage, so folders such as DCIM/Camera are created under
@@ -297,6 +298,55 @@
         grid.getChildAt(i).findViewById(R.id.gridimgUser).performClick();
     }
 
+    /**
+     * Taps the profile photo, opens folder in the gallery, checks that its listing reads files and
+     * picks file, whose absolute path must be picked. Hands the gallery's result back to the
+     * profile screen and returns the dialog that reports the upload.
+     */
+    private Dialog pickPhoto(ProfileActivity profile, String folder, String files, String file, String picked) {
+        profile.findViewById(R.id.studentImage).performClick();
+        // The intent the profile screen launched for a result when the photo was tapped. It must
+        // target FastGalleryActivity.
+        ShadowActivity.IntentForResult pick = shadowOf(profile).getNextStartedActivityForResult();
+        assertEquals(FastGalleryActivity.class.getName(), pick.intent.getComponent().getClassName());
+        FastGalleryActivity gallery = start(FastGalleryActivity.class, pick.intent);
+        RecyclerView grid = gallery.findViewById(R.id.fastGalleryGrid);
+        // The first level of the grid shows one cell per parent folder, named after the folder
+        // rather than the full path.
+        assertEquals("[Camera, School]", names(grid).toString());
+        click(grid, folder);
+        // An opened folder lists only its own files, by file name.
+        assertEquals(files, names(grid).toString());
+        click(grid, file);
+        // The gallery must finish with RESULT_OK and the absolute path of the picked file in the
+        // "result" extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(gallery).getResultCode());
+        assertEquals(picked, shadowOf(gallery).getResultIntent().getStringExtra("result"));
+
+        // Hands the gallery's result back to the profile screen, as the system would when the
+        // gallery closes.
+        shadowOf(profile).receiveResult(pick.intent, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+        return awaitDialogSaying("Profile photo updated");
+    }
+
+    /**
+     * Checks the photo path in the server's S1001 row and the size of the file it names, then
+     * returns the path.
+     */
+    private String assertUploaded(String extension, String size) throws Exception {
+        String path = person().get("profilephotourl").getAsString();
+        // The server names the upload as reg_no, "_", the current milliseconds and the picked
+        // file's extension, for example uploads/S1001_<millis>.png.
+        assertTrue(path, path.startsWith("uploads/S1001_") && path.endsWith(extension));
+        // Reads the uploaded file back from the server; its size tells which image was sent and
+        // that it arrived unscaled.
+        try (InputStream in = new URL(app().getString(R.string.URL_PART) + path).openStream()) {
+            Bitmap held = BitmapFactory.decodeStream(in);
+            assertEquals(size, held.getWidth() + "x" + held.getHeight());
+        }
+        return path;
+    }
+
     /** The media store's images table: the DATA (file path) of each inserted row. */
     public static class MediaProvider extends ContentProvider {
         /**
